The menu screen tests only cover picking a history row or a language that differs from the current one. Nobody checks what happens when the user taps the entry that is already current: the highlighted history row, or English while the app is in English. The file's own header says the screen below is recreated whenever the picker finishes, so that path should keep the same result or locale and must not lose it. Cover it for both pickers. Also confirm that the language list shows the same check mark when it is reopened after such a pick.

Right now the history test stores two results, demo1 and demo2, and opens history from the main screen's option drawer. It checks that row 1, the later result, is highlighted with `R.color.history_select`. Then it taps row 0. After that it expects the preference key to be `first.En_ServerTime`, and it expects main, recreated through `receiveResult` with `RESULT_CANCELED`, to switch its sebum text from `category_view_sebum_d` to `category_view_sebum_o`. The language test works the same way. It walks from main to settings to language, taps Korean at position 0, expects "ko" with an empty country, and expects settings to show "Korean" and main to come back with a Korean locale.

Both tests pick something other than what is current. The header comment says that picking a history row or a language finishes that screen and that the screen below is then recreated, even with `RESULT_CANCELED`. Nothing pins down the case where the pick matches the current state. That case is easy to break. A "nothing changed, skip the save" shortcut, or a recreation that falls back to a default instead of reading preferences, would pass every current test. Yet it would either leave the picker open or bring main back showing something other than what the user had.

I want two new cases. The first taps the highlighted history row. The second taps English while English is current. Each should assert that the picker finishes, that the stored value is the one that was already current, that the screen below is still a new instance, and that it shows the same thing as before.

Take the history case first. The test keeps the `Gson_data` returned for demo2 instead of demo1, and it asserts again that row 1 is highlighted with `history_select`, so the tap clearly lands on the current row. It taps position 1 and asserts `history.isFinishing()`. It expects `new PreferenceUtil(history).getKey()` to equal `second.En_ServerTime`. It then delivers `RESULT_CANCELED` to main and idles, and asserts `assertNotSame(before, after)`, `after.data.En_ServerTime` equal to demo2's key, and the sebum text still `category_view_sebum_d`. Under the current lines this input is never exercised. Under the new case, tapping position 1 should leave the key at demo2's and show the same `_d` text after recreation as before.

For the language case, the setup chain from main through settings to language is the same as in the existing test. The test taps position 1 and asserts the picker finishes and `getLanguage()` returns "en". I leave the country alone. The existing test only tells me Korean stores an empty country, and I do not want to guess what English stores. Settings then gets `RESULT_CANCELED`. It must be a new instance and still show "English" in `tv_language`. After `btn_menu_back` on settings and a result delivered to main, main must also be a new instance, with "en" as the language of its first configured locale. For the example, tapping position 0 gives "ko" and "Korean" in the existing test. Tapping position 1 should give "en" and "English", the same text settings showed before the tap.

There is one more thing I want to pin down in the language case. When the language list is opened again from the recreated settings, only English should carry the check mark. That check is the same row loop the existing test already runs over `rcv_language`: compare each laid-out row's title with the expected name at its adapter position, and require `iv_recycler_check` to be visible only at position 1. Copying that loop and the fourteen-name array into a second test would be poor style.

So I move the names into a class constant beside `TIME_1` and `TIME_2`. I move the loop into a private static helper that takes the list and the position that should be checked. The helper also asserts that the adapter's item count equals the number of names, which the existing test checks today. The existing test then calls the helper with position 1. Its assertions stay exactly the same: item count, each visible row's title, and visibility of the check mark only at the checked position. The helper keeps the comment about reading only laid-out rows by adapter position, because that reasoning still holds.

I also considered a helper that delivers a result to the screen below and idles. Every history and language test in the file now repeats `shadowOf(x).receiveResult(intent, Activity.RESULT_CANCELED, null)` followed by `TestSupport.idle()`. But extracting that would touch the existing history test's flow as well, and it is not needed to cover the new case. The row-checking helper is different, because the new language case needs the same check. So I extract only that one.

I also considered putting both new checks at the end of the existing tests, for example tapping English again after Korean. That would mix two stories in one test. It would also mean the "already current" path starts from Korean rather than from the default, which is exactly the case where a default-based shortcut would pass. Separate tests, each starting from freshly stored data, keep the meaning clear.

For edge cases in history: the current row is row 1 only because demo2 was stored last, which the existing test's comment already relies on. The new test repeats the highlight assertion first, so if that ordering ever changes, the failure points at the precondition and not at the tap. The history list has two rows, so `getChildAt(1)` is laid out, just as in the existing test.

For the language list, the helper only reads laid-out children. A short test window therefore cannot make it touch a null row. Position 1 is near the top, so the tap in `TestSupport.tap` reaches it the same way position 0 does.

Finally, the file header describes what the tests cover. I add a sentence saying that picking the already-current row or language also finishes the picker and recreates the screen below, which then shows the same result or locale as before. Nothing else in the header becomes false. Nothing outside this test class is renamed or changed: `openFromMenu` and `rowText` keep their signatures, and the new constant and helper are private to the class.

@@ -3,8 +3,10 @@
  * that the screen below it started, and a returning result is delivered back with receiveResult,
  * the way the framework would deliver it. Picking a history row or a language finishes that
  * screen, after which the screen below it is recreated, even though the result code is
- * RESULT_CANCELED. The recreated screen then shows the picked result or the new locale. The notice
- * screen is built on its own to check its drawer and how back closes things one layer at a time.
+ * RESULT_CANCELED. The recreated screen then shows the picked result or the new locale. Picking the
+ * row or language that is already current also finishes the screen and recreates the one below,
+ * which then shows the same result or locale as before. The notice screen is built on its own to
+ * check its drawer and how back closes things one layer at a time.
  */
 package kr.co.brarofen.januslp;
 
@@ -54,6 +56,10 @@
     private static final long TIME_1 = 1700000000000L;
     private static final long TIME_2 = 1700100000000L;
 
+    /** The fourteen language names in the order the language list shows them. */
+    private static final String[] LANGUAGE_NAMES = {"Korean", "English", "Chinese", "Japanese", "Thai", "Russian", "German", "French",
+            "Italian", "Portuguese", "Vietnamese", "Indonesian", "Hungarian", "Spanish"};
+
     /** Opens the option drawer of the main screen and taps the title of menu group index. */
     private static Intent openFromMenu(MainActivity main, int index) {
         main.btn_option.performClick();
@@ -66,6 +72,22 @@
         // findViewByPosition returns null for a row that is not laid out, and getText would then
         // throw.
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Checks that the language list holds every language and that, among the rows that are laid
+     * out, only the row at position checked has its check mark visible.
+     */
+    private static void assertLanguageRows(RecyclerView list, int checked) {
+        assertEquals(LANGUAGE_NAMES.length, list.getAdapter().getItemCount());
+        // The loop reads only the rows that are laid out, using each row's adapter position, so it
+        // still works when the list is scrolled or cut short.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertEquals(LANGUAGE_NAMES[position], ((TextView) row.findViewById(R.id.tv_recycler_title_language)).getText().toString());
+            assertEquals(position == checked, row.findViewById(R.id.iv_recycler_check).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -110,6 +132,34 @@
     }
 
     @Test
+    public void historyTapOnTheCurrentRowKeepsItCurrentAndMainStillRecreates() throws Exception {
+        TestSupport.storeResult("demo1", TIME_1);
+        Gson_data second = TestSupport.storeResult("demo2", TIME_2);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent toHistory = openFromMenu(main.get(), 0);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, toHistory).setup().get();
+
+        RecyclerView list = history.rcv_history;
+        // Row 1 holds the later result, which is already current and therefore highlighted.
+        assertEquals(ContextCompat.getColor(history, R.color.history_select), ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+
+        TestSupport.tap(list, 1);
+        assertTrue(history.isFinishing());
+        // Tapping the current row still closes history and keeps its key as the current result.
+        assertEquals(second.En_ServerTime, new PreferenceUtil(history).getKey());
+
+        MainActivity before = main.get();
+        assertEquals(before.getString(R.string.category_view_sebum_d), before.category_sebum.rwttv_view.getText().toString());
+        shadowOf(before).receiveResult(toHistory, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        MainActivity after = main.get();
+        // Main recreates even though the current result did not change, and shows demo2 again.
+        assertNotSame(before, after);
+        assertEquals(second.En_ServerTime, after.data.En_ServerTime);
+        assertEquals(after.getString(R.string.category_view_sebum_d), after.category_sebum.rwttv_view.getText().toString());
+    }
+
+    @Test
     public void settingShowsLanguageAndVersionAndOpensItsRows() throws Exception {
         TestSupport.storeResult("demo1", TIME_1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -159,18 +209,8 @@
 
         // The list shows fourteen languages in this order, and only English (position 1), the
         // current language, has its check mark visible.
-        String[] names = {"Korean", "English", "Chinese", "Japanese", "Thai", "Russian", "German", "French",
-                "Italian", "Portuguese", "Vietnamese", "Indonesian", "Hungarian", "Spanish"};
         RecyclerView list = language.rcv_language;
-        assertEquals(names.length, list.getAdapter().getItemCount());
-        // The loop reads only the rows that are laid out, using each row's adapter position, so it
-        // still works when the list is scrolled or cut short.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            int position = list.getChildAdapterPosition(row);
-            assertEquals(names[position], ((TextView) row.findViewById(R.id.tv_recycler_title_language)).getText().toString());
-            assertEquals(position == 1, row.findViewById(R.id.iv_recycler_check).getVisibility() == View.VISIBLE);
-        }
+        assertLanguageRows(list, 1);
 
         // Picking Korean saves the language "ko" with an empty country and closes the screen.
         TestSupport.tap(list, 0);
@@ -200,6 +240,43 @@
         String expected = new SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.KOREAN).format(new Date(TIME_1))
                 + " " + new SimpleDateFormat("a", Locale.ENGLISH).format(new Date(TIME_1)) + " " + history.getString(R.string.face_side_front);
         assertEquals(expected, rowText(history.rcv_history, 0, R.id.tv_recycler_history));
+    }
+
+    @Test
+    public void languageTapOnTheCurrentLanguageKeepsEnglishAndStillRecreates() throws Exception {
+        TestSupport.storeResult("demo1", TIME_1);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().btn_drawer_setting.performClick();
+        Intent toSetting = shadowOf(main.get()).getNextStartedActivity();
+        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class, toSetting).setup();
+        setting.get().cl_language.performClick();
+        Intent toLanguage = shadowOf(setting.get()).getNextStartedActivity();
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, toLanguage).setup().get();
+
+        // Picking English, which is already checked, still saves "en" and closes the screen.
+        TestSupport.tap(language.rcv_language, 1);
+        assertTrue(language.isFinishing());
+        assertEquals("en", new PreferenceUtil(language).getLanguage());
+
+        SettingActivity settingBefore = setting.get();
+        // Settings recreates even though the language did not change, and still shows "English".
+        shadowOf(settingBefore).receiveResult(toLanguage, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNotSame(settingBefore, setting.get());
+        assertEquals("English", setting.get().tv_language.getText().toString());
+
+        // Opening the list again from the recreated settings still checks only English.
+        setting.get().cl_language.performClick();
+        Intent again = shadowOf(setting.get()).getNextStartedActivity();
+        LanguageActivity languageAgain = Robolectric.buildActivity(LanguageActivity.class, again).setup().get();
+        assertLanguageRows(languageAgain.rcv_language, 1);
+
+        setting.get().btn_menu_back.performClick();
+        MainActivity mainBefore = main.get();
+        shadowOf(mainBefore).receiveResult(toSetting, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNotSame(mainBefore, main.get());
+        assertEquals("en", main.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
